When the complaint counts fail to load, the rider complaint screen says nothing about it. The category rows stay on screen without their numbers, and a rider cannot tell a failed load from a slow one. Nor can they ask for the numbers again without leaving the page and coming back. The same happens when the server answers but sends no counts. The screen should make it visible that the counts did not arrive and let the rider request them again from the same page. Nothing should look different while the load is running or once it succeeds.

The screen sends its count request at the end of its setup, and what happens next depends entirely on the callback. `onSuccess` hands the data to `getCountSucc`, but `onError` has an empty body. The class comment says the same: an error reply changes nothing, and the rows keep their labels without counts. So a failure leaves exactly the picture the rider had while waiting, and nothing in the request code ever tries again.

There is a second way to end up there. A call that technically succeeds can still carry an empty reply or an empty body, and then `getCountSucc` skips the adapter update and does nothing else. To the rider this is the same outcome as an error: labels and no numbers. I want both cases to lead to the same visible state, otherwise the screen would offer a retry for one kind of missing data and stay silent for the other.

The title is the natural place for this. It is already bound as `tvTitle`, and today it is set once to 投诉处理 and never touched again. In the failed state it can read 投诉处理(点击重试), which both reports the problem and says what to do. A toast would disappear and still leave no way to retry. Making the rows tappable would lean on how the adapter handles clicks, and a tap on a category may well be wanted for something else later. A new button would need a layout change for a rare state.

I do not want the title to be a hidden refresh button the rest of the time. A small helper, `showCountFailed`, therefore sets the text and the clickable state together, so the title responds to a tap exactly when it says it does. That also avoids a separate boolean field that could drift away from what is on screen. One detail matters here: `setOnClickListener` turns a view clickable by itself, so the listener has to be attached before the helper switches that off. Attaching it early in `initView`, with the request going out later, gives that order.

The helper is called with false just before each send, which also covers the first load and makes the separate `setText` in `initView` unnecessary. Resetting before `sendReq` rather than after it means that even a callback arriving immediately would have the last word. It also deals with impatient tapping: the first tap on the failed title makes it unclickable again, so a second tap while the request is under way sends nothing.

Take a request that ends in `onError`. Under the present lines the title stays 投诉处理 and a tap on it does nothing. Under the new ones it becomes 投诉处理(点击重试), and a tap puts the plain title back and sends the request again. If that second attempt brings counts, the rows are handed to the adapter as before and the title stays plain. If a reply arrives with no body, today the title also stays as it was, whereas now it takes the retry wording. A first load that simply works shows the same title and the same rows as it does now.

The callbacks probably arrive on the main thread, since the success path already updates the adapter directly from there, so changing the title from `onError` should be equally safe. It still has to be checked that `ReqUtils` calls `onError` for a lost connection as well as for an error answer from the server. `RiderComplaintsActivity` names this fragment as its default first fragment, and nothing it relies on changes. The class comment does need correcting, because it would otherwise still claim that an error has no effect.

A test should pin down the title text and its clickable state after an error, after an empty body and after a good reply. It should also check that tapping the failed title sends exactly one further request, and that tapping the plain title sends none. The case most worth guarding is failure, retry, then success, because it proves that the retry wording goes away again.

@@ -2,7 +2,8 @@
  * Shows a fixed list of five complaint categories, each filled with a count from one POST request.
  * initView builds one entity per label, attaches the adapter and sends the request. On success,
  * getCountSucc matches each entity to a field of the reply by its label and then resets the
- * adapter's data. An error reply changes nothing, so the rows keep their labels without counts.
+ * adapter's data. After an error or an empty reply the rows keep their labels without counts, the
+ * title asks for a retry, and a tap on the title sends the request again.
  */
 package com.tl.ggb.ui.fragment;
 
@@ -53,7 +54,14 @@
     @Override
     protected void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
-        tvTitle.setText("投诉处理");
+        // Setting a listener makes the title clickable; getComplaintCount below switches that off
+        // again until a request has failed.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComplaintCount();
+            }
+        });
         for (int i = 0; i < funcName.length; i++) {
             RiderHomeFuncEntity homeFuncEntity = new RiderHomeFuncEntity();
             homeFuncEntity.setFuncName(funcName[i]);
@@ -103,6 +111,9 @@
             // Handing the same updated list back to the adapter redraws the rows with their
             // counts.
             mRiderComplaintsAdapter.setNewData(funcEntities);
+        } else {
+            // The reply or its body is empty, so the rider sees no counts, just as after an error.
+            showCountFailed(true);
         }
     }
 
@@ -111,6 +122,9 @@
         HashMap<String, String> param = new HashMap<>();
         // The user key is the only request parameter.
         param.put("token", UserData.getInstance().getUserKey());
+        // Back to the plain title before sending, so a second tap cannot start another request
+        // while this one is running.
+        showCountFailed(false);
         // The reply is parsed as RiderComplaintCountEntity, which is why onSuccess can cast data
         // to that type.
         ReqUtils.getInstance().sendReq(param, "http://api.example/app/tk/complain/count", HttpMethod.POST, 0, RiderComplaintCountEntity.class, new ReqUtils.RequestCallBack() {
@@ -121,8 +135,21 @@
 
             @Override
             public void onError(String error, int code) {
-
+                showCountFailed(true);
             }
         });
     }
+
+    /**
+     * Switches the title between its plain form and the retry form. The title reacts to taps only
+     * in the retry form, so its text always tells whether a tap does anything.
+     */
+    private void showCountFailed(boolean failed) {
+        if (failed) {
+            tvTitle.setText("投诉处理(点击重试)");
+        } else {
+            tvTitle.setText("投诉处理");
+        }
+        tvTitle.setClickable(failed);
+    }
 }
